The document card silently drops everything after the third document. A car with four or five documents shows the first three metric cards, and nothing tells the user that others exist. Every document passed to the card should be visible, continuing on further rows of up to three, with the same gap between rows as between neighbouring cards. Once the cards wrap, they should line up in columns, so that a short last row does not stretch its cards. Cards with zero to three documents must look exactly as they do now.

The metric part of the card is a single Row that loops over documents.take(3) and gives each DocumentsMetricCard a weight of 1f. The comment above the loop says openly that only the first three documents are shown. The limit makes sense for the width of one row, but it also decides which data the user gets to see. A fourth document is discarded, and nothing in the layout hints that it was there.

That matters because the caller hands over a plain List<DocumentsMetric>, and its type says nothing about a maximum length. A caller that passes five entries gets no error and no visible sign, only a card that looks complete. For a card whose purpose is to show the documents of a car, a silently missing one is worse than a taller card.

The number three should therefore mean how many cards fit side by side, and no longer how many exist. I split the list with documents.chunked(CARDS_PER_ROW), where CARDS_PER_ROW is a private constant of 3, and draw one row per chunk. The chunks keep the order of the list, so the first row holds the same three documents that are shown today.

The part that needs care is the width of the last row. If each row simply gave weight 1f to the cards it has, four documents would produce three narrow cards and below them one card across the full width. That looks like a different kind of entry, although it is just the fourth document. Once there is more than one row, I want every row divided into the same three columns.

However, a single row must not change. Today one document fills the whole width and two documents share it, so always reserving three columns would shrink those cards. The column count is therefore documents.size when there is at most one row, and CARDS_PER_ROW when there are more. MetricRow fills the difference between the column count and the number of cards in its row with Spacers that also have weight 1f. With a single row that difference is zero, so no Spacer is emitted.

Take five documents, an endPadding of 8 and 316 dp of width inside the card's padding. Under the present lines three cards appear, each 100 dp wide, because two gaps of 8 dp leave 300 dp to share, and documents four and five are missing. Under the new lines the first row is identical. A second row follows 8 dp below it, with two cards of 100 dp and an empty third column, so the fourth card sits under the first and the fifth under the second.

Now take two documents with the same endPadding and width. The present Row subtracts one gap of 8 dp and gives each card 154 dp. The new code gets one chunk of two, a column count of 2 and no Spacer, so each card is again 154 dp wide. The comment in the present code can be read as giving each card half of the width and then subtracting 8 dp, which would be 150 dp. Since I am rewriting that passage anyway, I word the new comment so that the gap is clearly taken off before the split.

An empty list needs a look as well. Today it leaves an empty Row with no height below the 14 dp Spacer. With the new code, chunked returns no chunks, and the Column that holds the rows is empty and equally without height. The Spacer stays where it is, so the card keeps its size. The column count is 0 in that case, but MetricRow is never called with it.

For the vertical gap I reuse endPadding, because that value already separates neighbouring cards horizontally, and equal gaps make the rows read as one grid. A separate constructor parameter would allow a different value, but nothing here calls for one. The consequence is that an endPadding of 0 makes the rows touch, just as it already makes neighbouring cards touch.

I also considered two other layouts. A horizontally scrolling row would keep the card's height, but it would still hide documents behind a gesture, and cards sized by weight do not work in a row without a bounded width. A line of text that counts the remaining documents would need wording in the app's languages and somewhere to lead the user. Plain wrapping needs neither and leaves the constructor as it is.

The visible consequence for callers is height: with four or more documents the card becomes taller. A parent that lets its content decide the height absorbs that, but a parent with a fixed height would probably clip the second row, so the screens that use this card still have to be checked. The comment on the label's 54 dp minimum speaks of the metric row, and it should now say the first metric row, since the reasoning about equal starting height holds only for that one.

A Compose UI test should render the card with five documents and assert that all five are displayed, that the fourth card has the same left edge and width as the first, and that it sits below it by the height of the first row plus endPadding. Three documents should give exactly one row, because that is the boundary of the chunking, and four should give two. One case each with one and two documents should pin that the cards still fill the width, since a mistake in the column count would show there first.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a document card: a bold label of one or two lines, a fixed 14 dp gap, then a
- * row of up to three DocumentsMetricCard entries that split the width evenly. The rtl flag mirrors
+ * Builds the body of a document card: a bold label of one or two lines, a fixed 14 dp gap, then
+ * one DocumentsMetricCard per document in rows of up to three. A single row splits the width evenly
+ * between its cards; several rows share the same three columns. The rtl flag mirrors
  * the label's alignment and decides which side gets its inset. The other constructor values only
  * tune sizes, the label's line count and the enabled flag passed to every metric card.
  */
@@ -29,6 +30,9 @@
 import app.theme.Typography
 import ir.ralbeto.app.ui.features.cars.DocumentsMetricCard
 
+// How many metric cards fit side by side before the next document starts a new row.
+private const val CARDS_PER_ROW = 3
+
 class CarDocumentCard(
     private val rtl: Boolean,
     private val startPadding: Float,
@@ -44,8 +48,8 @@
     operator fun invoke(card: ColumnScope) {
         // With rtl the startPadding inset goes on the start side, and otherwise on the end side,
         // so rtl false with 12 gives 0 dp start and 12 dp end. The 54 dp minimum is more than two
-        // lines at 19 sp line height (38 sp at normal font scale), so the metric row starts at the
-        // same height whether the label wraps or not.
+        // lines at 19 sp line height (38 sp at normal font scale), so the first metric row starts
+        // at the same height whether the label wraps or not.
         val labelModifier = Modifier.fillMaxWidth()
             .heightIn(min = 54.dp)
             .padding(
@@ -54,6 +58,12 @@
             )
         val align = if (rtl) TextAlign.End else TextAlign.Start
         val color = colors.textPrimary
+
+        // A single row has as many columns as cards, so one or two documents still fill the width.
+        // From the fourth document on, every row has CARDS_PER_ROW columns, so the cards of a short
+        // last row keep the width of the cards above them.
+        val rows = documents.chunked(CARDS_PER_ROW)
+        val columns = if (rows.size > 1) CARDS_PER_ROW else documents.size
 
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp, 14.dp, 16.dp, 16.dp),
@@ -84,22 +94,39 @@
 
             Spacer(Modifier.height(14.dp))
 
-            Row(
+            // The gap between rows equals the gap between neighbouring cards. An empty list gives
+            // no rows and leaves this column empty.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(endPadding.dp)
+                verticalArrangement = Arrangement.spacedBy(endPadding.dp)
             ) {
-                // Only the first three documents are shown, and an empty list leaves an empty row.
-                // Each card gets weight 1f, so two cards with endPadding 8 each take half of the
-                // width minus 8 dp.
-                for (document in documents.take(3)) {
-                    DocumentsMetricCard(
-                        document,
-                        enabled,
-                        weightValue.dp,
-                        Modifier.weight(1f)
-                    )
+                for (row in rows) {
+                    MetricRow(row, columns)
                 }
             }
         }
     }
+
+    @Composable
+    private fun MetricRow(row: List<DocumentsMetric>, columns: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(endPadding.dp)
+        ) {
+            // Each card gets weight 1f of what the gaps leave over, so two cards in two columns
+            // with endPadding 8 first give up 8 dp and then take half of the rest each.
+            for (document in row) {
+                DocumentsMetricCard(
+                    document,
+                    enabled,
+                    weightValue.dp,
+                    Modifier.weight(1f)
+                )
+            }
+            // Empty columns keep their share of the width, so the cards do not stretch into them.
+            repeat(columns - row.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
 }
